Track Requests forgets how an admin arranged it. Each time the screen is opened it starts on the first tab, sorted by date ascending, even if the admin worked in the other tab with a different sort a minute earlier. Admins who check requests often have to redo both choices every visit.

For admins, the screen should open with the sort and tab they last used in that academy on that device. An academy with nothing chosen yet, and every non-admin, should open exactly as today. A remembered sort that the screen no longer offers should fall back to date ascending.

The screen decides its opening state in onCreate, and it decides it the same way every time. After reading academyId and isAdmin from the intent, it builds sortOptions from the fixed pair "date" and true, then calls setupViews. The pager receives its adapter there and nothing tells it which page to show, so it starts at page 0.

The admin's own choice does reach the activity. onSortSelected rebuilds sortOptions from the reported field and order, refreshes the button and pushes a new filter to the pages. That choice lives only in the activity's field and in the instance state that onRestoreInstanceState reads back. The instance state covers recreation such as a rotation; it does not cover leaving the screen and opening it again from a fresh intent, which is what AdminMenuFragment does when it starts this activity.

So what is missing is a place that outlives the activity instance. SharedPreferences fits: the data is two small values for the sort and one for the page, it is read once on opening, and it comes with the platform. I could instead let the caller pass the last sort as an intent extra, but then the menu would have to learn about sort keys and receive a result back, when only this screen knows which keys are valid.

I key the values by academy. The screen is opened for one academyId, and an admin who sorts a large academy by job may well want dates in a small one. The academy id goes at the end of each key, so one preferences file serves them all and no academy overwrites another.

Take academy 12, where the admin picks "job" with order 0. At present onSortSelected builds descending job options, the list reloads, and on the next opening onCreate builds "date" with true again. With the new code the same pick also stores "job" under sortField_12 and false under sortAscending_12. The next opening reads both and builds the options from "job" and false, so the pages ask for job descending on their first load.

That first load is why the remembered sort has to be in place before setupViews runs, and not applied afterwards through updateFilter. The pages take their filter when they are created, so filling sortOptions at the point where the default is set today means one load with the right order. Applying it later would load by date and then load again.

The stored field needs a check before use. The list of sortFields can change in a later release while an old key stays on the device. If "unit" were dropped, a stored "unit" would match no entry, no option would be active, and the search for the active sort would end in its null return, which the filter and the sort button cannot cope with. isKnownSort therefore compares the stored key with sortFields, and anything unmatched, including the null that comes back when nothing is stored, leads to date ascending.

Non-admins need care. setupViews hides the admin controls from them, and the sort button is probably among those controls. If a device has a remembered "name" descending from an admin and a non-admin then opens the same academy, they would get an order they have no way to change. loadOpeningSort therefore reads the preferences only when isAdmin is true. rememberSort has the same condition, so a non-admin cannot alter what the admin left.

The tab follows the same reasoning. Only admins have a second page, so only for them do I read the remembered page and listen for page changes. A stored value of 1 for academy 12 opens the second page; with nothing stored, getInt gives 0, which is the page shown today. Should the number ever exceed the pages available, ViewPager limits setCurrentItem to the last page, so I add no range check of my own.

The position of that call matters. I put it after the adapter is set, because without one the pager has no pages to select, and before the tab layout is attached, so that the tab strip picks up the current page and highlights the matching tab. I register the listener after the initial setCurrentItem, so that opening the screen does not write back the value it has just read. I pass false for the smooth scroll since there is nothing to animate from.

Recreation keeps its present order. onRestoreInstanceState still runs after onCreate and still replaces sortOptions with the saved list, so within one visit the instance state wins. In normal use both hold the same choice anyway. The comment there speaks of replacing defaults, which stops being the whole truth once onCreate may load a remembered sort, so its wording has to follow. The description at the top of the class needs a sentence too.

In onSortSelected I store the choice after the button refresh. The refresh depends on an active sort, so a field that matched nothing would fail there and never be stored. The stored direction is the same comparison that builds the options: 1 is ascending and any other order is descending, so what is remembered cannot disagree with what the list shows. I write with apply, since the tap should not wait for the disk.

One limit I accept is that the preferences belong to the app on the device, not to an account. Two admins who share a device and an academy will share the remembered arrangement. Telling them apart would need a user id, which this activity does not receive among the extras it reads. The cost is only an unexpected order or opening tab, which either of them can change with the sort button or the tab strip.

A test should open the screen as an admin for academy 12, report "job" with order 0, open it afresh and expect a descending job sort. It should then check that academy 13 opens by date ascending, that a non-admin in academy 12 does too, and that a stored key outside sortFields gives date ascending without a crash. For the tab, it should select the second page, reopen, and expect both the pager and the tab strip on it. Existing tests that start this activity probably begin with empty preferences and so see today's state, but any that sort and then reopen within one run are worth checking.

@@ -5,10 +5,13 @@
  * entry into a TrackRequestsFilter. New pages get that filter when they are created, and after the
  * sorting dialog reports a choice, updateFilter pushes it to the cached pages. Admins get two
  * pages and the admin controls, while other users get one page. The sort choice and academy id are
- * saved with the instance state and read back in onRestoreInstanceState.
+ * saved with the instance state and read back in onRestoreInstanceState. For admins, the last sort
+ * and the last page are also remembered per academy in shared preferences, and a fresh start of the
+ * screen opens with them.
  */
 package core.schoox.skillsTrackRequest;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
                     new androidx.core.util.Pair<>("job", "Job"),
                     new androidx.core.util.Pair<>("unit", "Units"),
                     new androidx.core.util.Pair<>("name", "Name"));
+    /**
+     * Preferences file with the arrangement an admin last used. The names below are completed with
+     * the academy id by academyKey, so each academy keeps its own values.
+     */
+    private static final String ARRANGEMENT_PREFERENCES = "track_requests_arrangement";
+    private static final String SORT_FIELD = "sortField";
+    private static final String SORT_ASCENDING = "sortAscending";
+    private static final String PAGE = "page";
     private ArrayList<SortField> sortOptions;
     private ImageView sortButton;
     private ViewPager viewPager;
@@ -80,6 +91,68 @@
             }
         }
         return null;
+    }
+
+    private SharedPreferences arrangementPreferences() {
+        return getSharedPreferences(ARRANGEMENT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * For example, "page" in academy 12 gives "page_12".
+     */
+    private String academyKey(String name) {
+        return name + "_" + academyId;
+    }
+
+    /**
+     * Tells whether the key is one of sortFields. A null key is not.
+     */
+    private boolean isKnownSort(String key) {
+        for (androidx.core.util.Pair<String, String> p : sortFields) {
+            if (p.first.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the options for the sort an admin last picked in this academy. Non-admins, academies
+     * without a remembered sort and remembered keys that are no longer offered get date ascending.
+     */
+    private ArrayList<SortField> loadOpeningSort() {
+        if (isAdmin) {
+            SharedPreferences preferences = arrangementPreferences();
+            String field = preferences.getString(academyKey(SORT_FIELD), null);
+            if (isKnownSort(field)) {
+                return buildSortOptions(field, preferences.getBoolean(academyKey(SORT_ASCENDING), true));
+            }
+        }
+        return buildSortOptions("date", true);
+    }
+
+    private void rememberSort(String field, boolean isASC) {
+        if (!isAdmin) {
+            return;
+        }
+        arrangementPreferences().edit()
+                .putString(academyKey(SORT_FIELD), field)
+                .putBoolean(academyKey(SORT_ASCENDING), isASC)
+                .apply();
+    }
+
+    /**
+     * Shows the page last used in this academy, or page 0 if there is none, and from then on
+     * remembers every page that gets selected.
+     */
+    private void openRememberedPage() {
+        viewPager.setCurrentItem(arrangementPreferences().getInt(academyKey(PAGE), 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                arrangementPreferences().edit().putInt(academyKey(PAGE), position).apply();
+            }
+        });
     }
 
     private void setupViews() {
@@ -89,6 +162,11 @@
         // Keeps up to two pages on each side of the current one alive, instead of the ViewPager
         // default of one.
         viewPager.setOffscreenPageLimit(2);
+        // Only admins have a second page. This comes before the tab layout is attached, so that
+        // the matching tab starts out selected.
+        if (isAdmin) {
+            openRememberedPage();
+        }
         ((TabLayout) findViewById(ViewIds.tab_layout)).setupWithViewPager(viewPager);
 
         sortButton = findViewById(ViewIds.sort_button);
@@ -117,15 +195,16 @@
         // Needs intent extras; the keys here are "academyId" and "isADMIN".
         academyId = getIntent().getExtras().getLong("academyId");
         isAdmin = getIntent().getExtras().getBoolean("isADMIN");
-        // The default sort is date ascending.
-        sortOptions = buildSortOptions("date", true);
+        // Must be set before setupViews, because new pages take their filter from it.
+        sortOptions = loadOpeningSort();
         setupViews();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so it replaces the defaults set there. isAdmin is not read
+        // This runs after onCreate, so it replaces the values set there, including a sort loaded
+        // from the preferences. isAdmin is not read
         // back here and keeps the value taken from the intent in onCreate.
         academyId = savedInstanceState.getLong("academyId");
         sortOptions = (ArrayList<SortField>) savedInstanceState.getSerializable("sortingFields");
@@ -154,8 +233,10 @@
     public void onSortSelected(String field, int sortOrder) {
         // Only an order of 1 counts as ascending; any other value rebuilds the options as
         // descending.
-        sortOptions = buildSortOptions(field, sortOrder == 1);
+        boolean isASC = sortOrder == 1;
+        sortOptions = buildSortOptions(field, isASC);
         updateSortButton();
+        rememberSort(field, isASC);
         ((TrackRequestsPagerAdapter) viewPager.getAdapter()).updateFilter(buildFilter());
     }
 
